When a formula of the form NameOf(x) is being replaced in a dynamic block, and the block holds NameOf(x) itself but no plain x, the old formula is not left out of the compatibility check. It can then count against the candidate that is meant to take its place, and a valid replacement may be refused. The replaced formula should be ignored in that case too, with all other replacements judged as now.

getDictionaryExpressionsFromBlock overwrites expressionToIgnore with the result of getSimpleExpression before it looks at the block, so for a NAMEOF call only the inner argument survives. Each block formula, however, goes to compareFormula as it stands. That suits a block holding a plain x, which is the match the comment promises. It does not suit a block whose own formula is NameOf(x): the wrapper is gone from one side of the comparison and still present on the other, and compareFormula probably does not treat the two as equal. found then stays false, and the formula being replaced falls into the branch that collects dictionary expressions.

Take a block with the formulas NameOf(x) and y, where NameOf(x) is being replaced. Today the loop compares NameOf(x) with x, then y with x, finds no match and processes both formulas. If NameOf(x) leads to a dictionary expression, which I expect but which still has to be checked against the formula services, the old object sits in the list beside the candidate. With the new lookup the first search for x gives -1, the second search for NameOf(x) gives 0, and only y is processed. For a block with NameOf(x) and x, in that order, the first search gives 1, so x is left out and NameOf(x) is kept, exactly as the loop decides now.

The obvious alternative is to unwrap the block formulas as well and compare bare arguments on both sides. I don't want that, because only the first match is skipped. In the block with NameOf(x) before x, replacing plain x would then drop NameOf(x) and leave x in the list, which is a worse answer than today's. Trying the expression as given before the unwrapped one would also change which formula goes in that same block. Keeping the unwrapped search first and using the given expression only when it finds nothing confines the change to the case that fails.

This needs the whole list searched before any formula is skipped, since a fallback is only justified once no formula has matched the unwrapped form. So the choice moves out of the loop into a small lookup that returns a position, and the loop leaves out that one index. Working with an index also keeps the rule that a second equal formula still counts. A null expression to ignore gives -1 from both searches, so nothing is skipped. For an expression that is not a NAMEOF call, the second search merely repeats the first and cannot find anything new. The third argument of compareFormula stays false.

A test should pin down four blocks: only NameOf(x) present while NameOf(x) is replaced, both forms present in either order, plain x occurring twice with just the first left out, and no expression to ignore at all. The method comment also has to mention the fallback, because it currently describes only the match against a plain x.

@@ -79,7 +79,8 @@
 	 * Turns each block formula into a dictionary expression. It uses the formula's single
 	 * expression when there is one, otherwise the related expression from the complex formula
 	 * service. Formulas that yield neither are dropped. A NAMEOF wrapper on the expression to
-	 * ignore is unwrapped first, so NameOf(x) matches a formula x.
+	 * ignore is unwrapped first, so NameOf(x) matches a formula x. If no formula matches that way,
+	 * the expression is compared as given, so NameOf(x) also matches a formula NameOf(x).
 	 */
 	private List<DictionaryExpression> getDictionaryExpressionsFromBlock(IRSDynamicBlock block, IFormulaExpression expressionToIgnore)
 	{
@@ -87,20 +88,18 @@
 		IFormulaService formulaService = Core.getService(IFormulaService.class);
 
 		List<DictionaryExpression> expressions = new ArrayList<DictionaryExpression>();
-		expressionToIgnore = getSimpleExpression(expressionToIgnore);
 		
 		List<IFormulaExpression> formulas = CreateDefaultReportServiceImpl.getFormulas(block);
-		boolean found = false;
-		for (IFormulaExpression formula : formulas)
+		int ignoredIndex = indexOfFormula(formulaService, formulas, getSimpleExpression(expressionToIgnore));
+		if (ignoredIndex < 0)
+			ignoredIndex = indexOfFormula(formulaService, formulas, expressionToIgnore);
+		
+		for (int i = 0; i < formulas.size(); i++)
 		{
-			
 			// skip only the first formula matching the expression to ignore
-			if ( !found && expressionToIgnore != null && formulaService.compareFormula(formula, expressionToIgnore, false))
+			if (i != ignoredIndex)
 			{
-				found = true;
-			}
-			else
-			{
+				IFormulaExpression formula = formulas.get(i);
 				DictionaryExpression de = formula.getSingleExpression();
 				
 				if (de == null)
@@ -115,6 +114,23 @@
 	}
 
 	
+
+	/**
+	 * Returns the position of the first formula equal to the expression, or -1 when there is none
+	 * or the expression is null.
+	 */
+	private int indexOfFormula(IFormulaService formulaService, List<IFormulaExpression> formulas, IFormulaExpression expression)
+	{
+		if (expression != null)
+		{
+			for (int i = 0; i < formulas.size(); i++)
+			{
+				if (formulaService.compareFormula(formulas.get(i), expression, false))
+					return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the first argument of a NAMEOF call and otherwise the expression unchanged; null
